The library screen describes its five tabs in three separate places: the tab registration, the block that builds each navigation in its container, and the tag-to-navigation chain in getView. These already disagree. The tabs display artist, album, genre, playlist, folder, but the navigations are built and stored with folder before playlist, so performLastTask runs the playlist and folder views out of display order. Any future reorder or new tab has to be repeated by hand in every place. Each tab's tag, icon, container and navigation should be stated once, with building and performLastTask following the display order.

Right now the constructor calls addTab five times, one literal spec per tab, in the order artist, album, genre, playlist, folder. Each spec pairs a TAB_NAME_ID tag with an indicator drawable and a content container id. Further down, the constructor builds five navigation objects and calls createView for each with a container id, this time in the order artist, album, genre, folder, playlist. Then getView has a nested ternary chain that maps each tag back to one of the five navigation fields. So one fact, which tag goes with which container and which navigation, is spelled out three times.

The disagreement is real and already visible. createView appends each navigation to navigationViews, so that list ends up as artist, album, genre, folder, playlist. performLastTask walks navigationViews from front to back. Its order therefore follows how the constructor happens to be written, not what the user sees in the tab bar, and playlist and folder come out swapped. The comment on navigationViews admits this ("not in tab order"). That is a comment explaining a defect.

Take a concrete case. With the present lines, performLastTask calls performLastTask on artistView, albumView, genreView, folderView, playlistView, in that sequence. Whatever those calls do, and they probably restore or finish pending work per tab, the folder tab's work runs before the playlist tab's even though playlist sits to its left. After the change the sequence is artistView, albumView, genreView, playlistView, folderView, the same as the indicators in the tab bar.

The deeper cause is that the container id for playlists appears in two separate places (setContent(R.id.layout_playlists_view) and createView(playlistView, R.id.layout_playlists_view)), and the playlist tag appears twice too (newTabSpec and the ternary). Nothing ties these copies together. Nothing checks that a tag added to the tab host has a branch in getView, or that a container has a navigation built in it. Fixing only the two createView lines would put the order right today and leave the same trap for the next person who adds or moves a tab.

So I want a single ordered table with one entry per tab. Each entry holds the tag, the icon drawable id, the container id and the navigation object. A small private static nested class with four final fields and a constructor is enough. It stays private because nothing outside needs it, and TAB_NAME_ID stays exactly as it is because its strings are the tab tags the host hands back. The table itself is a final List in the same ArrayList style as navigationViews, so no new imports are needed.

Once the table exists, the constructor builds the five navigation objects first and fills the table in display order. Tab registration becomes a loop that calls addTab with newTabSpec(tab.tag), the drawable from tab.iconId and setContent(tab.containerId), the same calls and arguments as before, just read from the entry. Later, after the tab backgrounds and the change listener are set up as today, a second loop calls createView(tab.navigation, tab.containerId) for each entry. Since createView still appends to navigationViews, that list now follows the table, and performLastTask follows display order without any change to its body.

I also considered sorting navigationViews, or having performLastTask iterate the table instead of navigationViews. Sorting would need a key that does not exist. Reading the table directly would make navigationViews redundant, but createView's contract of keeping each built view for performLastTask is described in its own comment, and the simplest faithful fix is to feed createView in the right order. navigationViews stays as the record of views that were actually built.

getView becomes a loop over the table that returns the navigation of the first entry whose tag matches. I keep the comparison as tabId.equals(tab.tag) rather than the reverse, so a null tabId still throws from equals as it does now. The comment above getView states that contract, and I don't want a null to quietly become a null return here. An unmatched tag still yields null, as the current chain does after its last branch. For example, getView("Playlists") returns playlistView before and after. getView("Songs") returns null before and after. getView(null) throws before and after, because the table is never empty once the constructor has run.

Ordering inside the constructor needs a little care. The navigations are now constructed before addTab instead of after the change listener is attached. Their constructors take no arguments, and their real work starts in createView(view, context), so constructing them earlier is probably harmless. I still leave the createView loop where the old createView calls were: after every addTab, so the containers referenced by setContent have been attached to the tab host, and after setOnTabChangedListener, as before. The listener is still attached after the tabs are added, so adding tabs cannot trigger onTabChanged and reach getView while the table is half built. By then the table is already full anyway.

Nothing visible to callers changes except the order in performLastTask. loadSelectedView, reloadSelectedTabView, clearFilteredTextInCurrentView, getCurrentTabView and the menu handlers still resolve the current tag through getView and get the same navigation objects for the same tags. The activity keeps calling loadSelectedView, performLastTask, getCurrentTabView and clearFilteredTextInCurrentView on a library view it constructs with new MyLibraryView(this), and none of those signatures move. The five navigation fields stay, because they are what the table entries point to and they keep the code readable.

The comments must stay true. The comment on navigationViews changes to say it is filled in tab order and that performLastTask visits the views in that same order. The comment that introduced the addTab block now describes the table entries in display order. getView's comment keeps the non-null requirement and the null result for unknown tags. I'll add a one-line note on performLastTask that it runs in tab order, so the order reads as intended rather than accidental. The TAB_NAME_ID comment, which says the tags feed newTabSpec and the comparison in getView, remains accurate.

One edge worth naming: if someone later adds an entry to the table with a tag that duplicates an existing one, getView returns the first match, just as the ternary would have matched its earlier branch. That is no worse than today. The more important gain is that adding a sixth tab now means writing one entry instead of touching three places that must agree.

A test should pin two things down. First, after construction, getView returns a distinct navigation for each of the five TAB_NAME_ID strings and null for an unrelated string, matching today's mapping. Second, performLastTask calls the navigations in the order artist, album, genre, playlist, folder, which a recording stub or spy on BaseNavigation can capture. The existing test that waits for the current view to be a MyLibraryView should keep passing, since the construction path is unchanged from the outside.

I won't touch the menu handling or the tab change listener. Their positional menu indexing and reload-then-clear sequence are separate concerns, and this fix is only about giving the five tabs one ordered description.

@@ -39,11 +39,34 @@
         public static final String FOLDER = "Folders";
     }
 
+    /**
+     * Ties a tab tag to its indicator icon, its content container and the navigation object built
+     * in that container.
+     */
+    private static final class NavigationTab {
+        final String tag;
+        final int iconId;
+        final int containerId;
+        final BaseNavigation navigation;
+
+        NavigationTab(String tag, int iconId, int containerId, BaseNavigation navigation) {
+            this.tag = tag;
+            this.iconId = iconId;
+            this.containerId = containerId;
+            this.navigation = navigation;
+        }
+    }
+
     private final OblatroActivity context;
     private OblatroTabHost navigationTabHost = null;
     /**
-     * createView fills this list in the order artist, album, genre, folder, playlist, and
-     * performLastTask visits the views in that order, not in tab order.
+     * One entry per tab, in display order. Tab registration, container filling and tag lookup all
+     * read this list, so they cannot disagree about which navigation belongs to which tab.
+     */
+    private final List<NavigationTab> navigationTabs = new ArrayList<NavigationTab>();
+    /**
+     * createView fills this list in tab order (artist, album, genre, playlist, folder), and
+     * performLastTask visits the views in that same order.
      */
     private List<BaseNavigation> navigationViews = new ArrayList<BaseNavigation>();
     private FolderNavigation folderView = null;
@@ -64,18 +87,30 @@
 
         navigationTabHost.setup();
 
-        // Tabs are added in display order (artist, album, genre, playlist, folder). Each is tagged
-        // with its TAB_NAME_ID string and shows the container that createView fills below.
-        navigationTabHost.addTab(navigationTabHost.newTabSpec(TAB_NAME_ID.ARTIST)
-                .setIndicator(getResources().getDrawable(R.drawable.ic_artist_tab)).setContent(R.id.layout_artists_view));
-        navigationTabHost.addTab(navigationTabHost.newTabSpec(TAB_NAME_ID.ALBUM)
-                .setIndicator(getResources().getDrawable(R.drawable.ic_album_tab)).setContent(R.id.layout_albums_view));
-        navigationTabHost.addTab(navigationTabHost.newTabSpec(TAB_NAME_ID.GENRE)
-                .setIndicator(getResources().getDrawable(R.drawable.ic_genre_tab)).setContent(R.id.layout_genres_view));
-        navigationTabHost.addTab(navigationTabHost.newTabSpec(TAB_NAME_ID.PLAYLIST)
-                .setIndicator(getResources().getDrawable(R.drawable.ic_playlist_tab)).setContent(R.id.layout_playlists_view));
-        navigationTabHost.addTab(navigationTabHost.newTabSpec(TAB_NAME_ID.FOLDER)
-                .setIndicator(getResources().getDrawable(R.drawable.ic_folder_tab)).setContent(R.id.layout_folders_view));
+        // create views
+        artistView = new ArtistNavigation();
+        albumView = new AlbumNavigation();
+        genreView = new GenreNavigation();
+        folderView = new FolderNavigation();
+        playlistView = new PlaylistNavigation();
+
+        // Tabs are listed in display order (artist, album, genre, playlist, folder). Each entry is
+        // tagged with its TAB_NAME_ID string and shows the container that createView fills below.
+        navigationTabs.add(new NavigationTab(TAB_NAME_ID.ARTIST, R.drawable.ic_artist_tab,
+                R.id.layout_artists_view, artistView));
+        navigationTabs.add(new NavigationTab(TAB_NAME_ID.ALBUM, R.drawable.ic_album_tab,
+                R.id.layout_albums_view, albumView));
+        navigationTabs.add(new NavigationTab(TAB_NAME_ID.GENRE, R.drawable.ic_genre_tab,
+                R.id.layout_genres_view, genreView));
+        navigationTabs.add(new NavigationTab(TAB_NAME_ID.PLAYLIST, R.drawable.ic_playlist_tab,
+                R.id.layout_playlists_view, playlistView));
+        navigationTabs.add(new NavigationTab(TAB_NAME_ID.FOLDER, R.drawable.ic_folder_tab,
+                R.id.layout_folders_view, folderView));
+
+        for (NavigationTab tab : navigationTabs) {
+            navigationTabHost.addTab(navigationTabHost.newTabSpec(tab.tag)
+                    .setIndicator(getResources().getDrawable(tab.iconId)).setContent(tab.containerId));
+        }
 
         // setting tab background
         OblatroTabs tabWidget = navigationTabHost.getTabWidget();
@@ -94,18 +129,10 @@
             }
         });
 
-        // create views
-        artistView = new ArtistNavigation();
-        albumView = new AlbumNavigation();
-        genreView = new GenreNavigation();
-        folderView = new FolderNavigation();
-        playlistView = new PlaylistNavigation();
-
-        createView(artistView, R.id.layout_artists_view);
-        createView(albumView, R.id.layout_albums_view);
-        createView(genreView, R.id.layout_genres_view);
-        createView(folderView, R.id.layout_folders_view);
-        createView(playlistView, R.id.layout_playlists_view);
+        // Build each navigation in its container, in tab order.
+        for (NavigationTab tab : navigationTabs) {
+            createView(tab.navigation, tab.containerId);
+        }
 
         // Records the tag selected after setup, so filter clearing and menu handling have a tab
         // before any change.
@@ -142,12 +169,12 @@
         // tabId must be non-null, or equals throws. A tag that matches none of the five yields
         // null, and the callers here use the result directly, so only the five TAB_NAME_ID strings
         // are valid.
-        return tabId.equals(TAB_NAME_ID.ARTIST) ?
-                artistView : tabId.equals(TAB_NAME_ID.ALBUM) ?
-                albumView : tabId.equals(TAB_NAME_ID.GENRE) ?
-                genreView : tabId.equals(TAB_NAME_ID.FOLDER) ?
-                        folderView : tabId.equals(TAB_NAME_ID.PLAYLIST) ?
-                                playlistView : null;
+        for (NavigationTab tab : navigationTabs) {
+            if (tabId.equals(tab.tag)) {
+                return tab.navigation;
+            }
+        }
+        return null;
     }
 
 
@@ -162,7 +189,7 @@
 
 
     public void performLastTask() {
-
+        // Runs in tab order, because navigationViews is filled from navigationTabs.
         for (BaseNavigation view : navigationViews) {
             view.performLastTask();
         }
